When the user switches tab in the bottom bar, the grey fill disappears from the old item and appears behind the new one within a single frame, and the icon and label colours flip just as abruptly. Nothing links the two positions, so it is easy to miss where the selection went. The fill should travel smoothly from the old tab to the new one, and the colours should fade along with it. It must also work in right-to-left layouts. At rest the bar should look as it does now, and taps, accessibility state and test tags must not change.

Today each TabItem paints its own selection. The Column has a background that is SelectedPill when isSelected is true and Color.Transparent otherwise, clipped by CircleShape. The tint is a plain conditional between BkColor.Azure and Color.Black. When the caller passes a new selected value, both items recompose and the new colours are on screen in the next frame. There is no intermediate state to show, because the only inputs are two booleans that flip.

The cause is therefore one of ownership. The fill belongs to the item, and an item knows only whether it is selected. It does not know which item was selected before, or where that item sits. Fading each background in and out would soften the flip, but it would still show two fills changing in place instead of one fill moving. To make it travel, something that spans all the items has to draw it, and the Row in NccTabBar is the natural place.

I considered adding a separate Box behind the Row and offsetting it. That needs an item width in dp, and the bar sizes its items differently depending on tabletFloat, so the same arithmetic would exist twice. Drawing behind the Row avoids this. After padding(4.dp), the size seen by a drawBehind modifier is the area that the items occupy, so the width of one item is size.width divided by NccTab.entries.size in either layout. This relies on the items being equally wide and placed in enum order, and I state that in the KDoc of the new modifier.

The new modifier, selectionPill, keeps two animated positions measured in items from the start of the row. The start edge rests at the ordinal of the selected tab and the end edge rests at that ordinal plus one. I drive both from a single updateTransition on selected, because its transitionSpec exposes initialState and targetState. That gives the direction of travel without any remembered previous tab of my own.

With the direction known, the two edges can run at different speeds. The edge ahead of the movement uses Spring.StiffnessMedium and the edge behind uses Spring.StiffnessMediumLow, so the fill stretches towards the new tab and then contracts onto it. A single animated position would also satisfy the need, but over a jump of several tabs a rigid shape is harder to follow than one that briefly covers the path. The extra cost is one more animated float.

Take an item width of 80 px, a content height of 56 px, and a move from ordinal 0 to ordinal 2 in a left-to-right layout. Under the present lines the fill covers 0 to 80 px in one frame and 160 to 240 px in the next. Under the new lines the start edge runs from 0 to 2 and the end edge from 1 to 3. If at some moment they stand at 0.8 and 2.5, the fill runs from 64 to 200 px, so it is 136 px wide. Its corner radius is half of the smaller dimension, which is 28 px. At rest the fill again covers 160 to 240 px.

That corner radius matters for keeping the resting look. CircleShape rounds by half of the smaller side, and minOf(pillWidth, size.height) / 2f reproduces this for the fill at rest as well as while it is stretched. The one small difference is that layout rounds item bounds to whole pixels, whereas the drawn fill may start at a fraction of a pixel. I accept that, since it stays below one pixel per item edge or thereabouts and the fill is a pale grey.

Right-to-left needs explicit handling. A Row mirrors its children by itself, but drawing coordinates always start at the left. For LayoutDirection.Rtl I take the left side of the fill as size.width minus the end edge times the item width. With ordinal 0 selected, the fill then sits against the right side, where the first item is placed. The edges themselves need no mirroring, because they count from the start of the row.

The spring threshold needs attention too. The edges are counted in items, and a float spring without a visibility threshold of its own finishes once it is within 0.01 of its target. For an 80 px item that is a final snap of 0.8 px, and on wider items it would be more. I set the threshold to 0.001, which makes the last step 0.08 px in the same example. Both springs keep the default damping, which has no bounce, so an edge that starts from rest does not swing past its target.

I read the two edge values inside the drawBehind lambda and not in the composable body. An animation frame then only redraws the row's background and does not recompose the bar and all its items. For the same reason selectionPill holds the State objects directly instead of delegating with by.

The tint is different, because Icon and nccTextStyle take a Color during composition. I use animateColorAsState there, with the stiffness of the trailing edge, so the colours fade at about the pace at which the fill arrives. This recomposes a TabItem while its colour is changing, but only the item that loses the selection and the one that gains it have a changing target. The icon and label still share one value, so they cannot drift apart. The font weight still switches at once; fading it is not what is asked for.

With the fill moved to the row, the background call in TabItem has to go, otherwise the new item would be filled immediately and hide the movement. The clip stays, because it keeps the press ripple inside the rounded shape. The comment above the Column explains the clip by the background order, so it has to be reworded, as does the description of SelectedPill. The animation functions come from the Compose animation library, which foundation itself builds on. It is probably on the compile classpath already, but the build file should be checked.

Several cases follow without extra code. On first composition both edges start at their resting values, so the bar does not animate when it appears. If the caller ignores onSelect, selected does not change and the fill stays where it is. If selected changes for some reason other than a tap, the fill travels in the same way. A tap in the middle of a movement continues from the current edge positions. When the system animator scale is set to zero, Compose jumps to the end values, so users who turn animations off still get an immediate switch.

A test should first pin what must not change: right after selected changes, the node tagged for the new tab is already selected and the old one is not, because selectable still takes isSelected directly. With the test clock paused, a capture partway through should show the fill between the two items, and a capture after the clock has settled should show it only behind the new one. I would repeat the settled check in a right-to-left layout with the first tab selected, since that is where a mirroring mistake would show.

@@ -3,10 +3,17 @@
  * NccTab entry. NccTabBar measures the available width, picks the pill and item sizing from it,
  * and hands each tab, its selected flag and its badge count to TabItem. A tap only calls onSelect
  * with that tab, so the caller owns the selected state and must pass the new value back in. Only
- * the Richieste tab can show a badge.
+ * the Richieste tab can show a badge. The fill behind the selected tab is drawn once by the bar
+ * and not by the items, so that it can slide from the old tab to the new one when the selection
+ * changes.
  */
 package it.selvitro.ncc.shell
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,14 +34,20 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.BkColor
 import it.selvitro.ncc.design.NccFitText
@@ -51,9 +64,22 @@
  */
 private val TabBarHairline = Color(0x14000000) // rgba(0,0,0,0.08)
 /**
- * Fill behind the selected item only; other items stay transparent.
+ * Fill behind the selected item; it also covers the items in between while it slides.
  */
 private val SelectedPill = Color(0xFFEDEEF1)
+/**
+ * Spring stiffness of the fill's edge that is ahead of the movement.
+ */
+private const val LeadingEdgeStiffness = Spring.StiffnessMedium
+/**
+ * Spring stiffness of the fill's edge that is behind the movement, and of the tint fade.
+ */
+private const val TrailingEdgeStiffness = Spring.StiffnessMediumLow
+/**
+ * Distance from the target, in items, at which an edge counts as arrived. The default of 0.01
+ * would end the slide with a visible snap on wide items.
+ */
+private const val EdgeThreshold = 0.001f
 
 /** Pill bianco traslucido con ombra morbida ed etichette. */
 @Composable
@@ -78,7 +104,9 @@
           .background(Color.White.copy(alpha = 0.94f), CircleShape)
           .border(0.5.dp, TabBarHairline, CircleShape)
           .padding(4.dp)
-          .selectableGroup(),
+          .selectableGroup()
+          // After the padding, so the fill is measured on the area that the items occupy.
+          .selectionPill(selected),
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start,
     ) {
@@ -97,6 +125,52 @@
   }
 }
 
+private fun edgeSpring(leading: Boolean) =
+  spring(
+    stiffness = if (leading) LeadingEdgeStiffness else TrailingEdgeStiffness,
+    visibilityThreshold = EdgeThreshold,
+  )
+
+/**
+ * Draws the [SelectedPill] fill behind the item of [selected], sliding it there from the item that
+ * was selected before. Both edges are counted in items from the start of the row, so the row must
+ * hold only equally wide items in enum order. The leading edge runs ahead of the trailing one,
+ * which stretches the fill while it travels.
+ */
+@Composable
+private fun Modifier.selectionPill(selected: NccTab): Modifier {
+  val transition = updateTransition(selected, label = "tabSelection")
+  val startEdge =
+    transition.animateFloat(
+      transitionSpec = { edgeSpring(leading = targetState.ordinal < initialState.ordinal) },
+      label = "tabSelectionStart",
+    ) { tab ->
+      tab.ordinal.toFloat()
+    }
+  val endEdge =
+    transition.animateFloat(
+      transitionSpec = { edgeSpring(leading = targetState.ordinal > initialState.ordinal) },
+      label = "tabSelectionEnd",
+    ) { tab ->
+      tab.ordinal + 1f
+    }
+  // The edges are read while drawing, so an animation frame redraws without recomposing the row.
+  return drawBehind {
+    val itemWidth = size.width / NccTab.entries.size
+    val pillWidth = (endEdge.value - startEdge.value) * itemWidth
+    // The row mirrors its items in right-to-left layouts, but drawing always starts at the left.
+    val left =
+      if (layoutDirection == LayoutDirection.Rtl) size.width - endEdge.value * itemWidth
+      else startEdge.value * itemWidth
+    drawRoundRect(
+      color = SelectedPill,
+      topLeft = Offset(left, 0f),
+      size = Size(pillWidth, size.height),
+      cornerRadius = CornerRadius(minOf(pillWidth, size.height) / 2f),
+    )
+  }
+}
+
 @Composable
 private fun TabItem(
   tab: NccTab,
@@ -105,16 +179,21 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The same tint colours the icon and the label, so both switch together on selection.
-  val tint = if (isSelected) BkColor.Azure else Color.Black
-  // Clip comes before background so the selected fill takes the circle shape; the test tag comes
+  // The same tint colours the icon and the label, so both fade together on selection.
+  val tint by
+    animateColorAsState(
+      targetValue = if (isSelected) BkColor.Azure else Color.Black,
+      animationSpec = spring(stiffness = TrailingEdgeStiffness),
+      label = "tabTint",
+    )
+  // Clip keeps the press ripple inside the circle shape; the selected fill is not drawn here but
+  // by selectionPill on the row behind the items. The test tag comes
   // from the lowercased enum name, e.g. Richieste gives "tab-richieste".
   Column(
     modifier =
       modifier
         .fillMaxHeight()
         .clip(CircleShape)
-        .background(if (isSelected) SelectedPill else Color.Transparent)
         .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
         .testTag("tab-${tab.name.lowercase()}"),
     verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
